In the service search screen, each refresh of the user's profile makes every later search more expensive: one pause in typing starts the same search several times and every result is drawn repeatedly. However often the profile refreshes, one settled term should cost one search and one list update. Results already found should stay listed after a refresh, or when the screen reopens with its text.

initViews() does two kinds of work. Some depends on the delivery address, chiefly building servicesAdapter, and has to happen again when the address changes. The rest is subscription: the debounced text chain and the observer on serviceSearches. The comment above the address assignment says the adapter is built with that address, so initViews() is evidently meant to run again with a new one. Each run, however, launches another collector into lifecycleScope and registers another observer with a new lambda, and nothing ends the earlier ones.

With two runs, typing "maize" and pausing for 500 ms lets "maize" through two separate debounce chains, so search("maize") runs twice. Both observers then handle each result, so setServiceItems and scrollToPosition(0) also run twice. The distinctUntilChanged step does not help, because each chain keeps its own last value. Under the new lines the second run finds searchTextJob still active and leaves it alone, so "maize" reaches search() once and a single observer fills the list once. With only one run, the typed term costs the same as today.

I prefer keeping the running collector to cancelling and restarting it. A restart in the middle of the 500 ms wait could throw away text the user has just typed, and it would reset the distinct check. The collector reads servicesAdapter only through search(), probably from the field at call time, so it should not matter that the adapter is newer than the collector. The job moves to viewLifecycleOwner.lifecycleScope because it listens to a field of the current view. When that view goes away the job is cancelled, isActive turns false, and the next view starts its own without a flag to reset. The cost is that text still waiting out the debounce when the view is destroyed is no longer searched, which seems right for a screen the user has left.

The observer needs the opposite treatment. A later run creates a new, empty adapter, and today observerSearch() runs before that adapter exists, so a redelivered result goes to the old one. I call it after the adapter is attached and have it drop this view's earlier observers first. LiveData then hands its latest value to the one new observer, and the fresh adapter gets the results again. The same happens if the screen reopens with text in its field. If the field is empty, the existing query check still sends an empty list. One corner remains: if the field was cleared and now holds "ma", a redelivered "maize" result can show, because the observer only checks that the text is not empty. I accept that rather than change the check here.

A test should deliver two profiles, type "maize" once, and expect one query after the debounce. It should also deliver a profile while results are listed and expect the new adapter to hold them, and recreate the view to check that typing still searches. I leave search() itself alone, since another class in the package also emits from fragment.search(query) and relies on its signature and empty flow.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -149,8 +150,10 @@
         }
     }
 
+    // Collects the typed text of the current view; it is cancelled together with that view.
+    private var searchTextJob: Job? = null
+
     private fun initViews() {
-        observerSearch()
         getAllServices()
         showKeyboard()
         binding!!.searchInputSearch.requestFocus()
@@ -158,14 +161,18 @@
         // within that time sends just "maize", and distinctUntilChanged drops a repeat of the same
         // text. search() returns flowOf(), which emits nothing, so onEach and updateSearchQuery
         // are never reached through this chain.
-        binding!!.searchInputSearch.txtChanged().debounce(500)
-            .distinctUntilChanged()
-            .flatMapLatest {
-                search(it)
-            }.onEach {
-                updateSearchQuery(it)
-            }
-            .launchIn(lifecycleScope)
+        // A later run for the same view keeps the collector it has; a second one would repeat
+        // every search.
+        if (searchTextJob?.isActive != true) {
+            searchTextJob = binding!!.searchInputSearch.txtChanged().debounce(500)
+                .distinctUntilChanged()
+                .flatMapLatest {
+                    search(it)
+                }.onEach {
+                    updateSearchQuery(it)
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         binding!!.shopSearchRecycler.setHasFixedSize(true)
         // The adapter receives the delivery address chosen in initLocationViews(), plus the
@@ -174,6 +181,8 @@
         binding!!.shopSearchRecycler.layoutManager =
             LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
         binding!!.shopSearchRecycler.adapter =servicesAdapter
+        // Comes after the adapter is attached, so that the latest result lands in the new adapter.
+        observerSearch()
         initializeScroll()
         shopViewModel?.tag("Search","Search Services",productId = null)
     }
@@ -268,7 +277,10 @@
     private fun observerSearch(){
         // The field text is read when each result arrives, so results that land after the field
         // has been cleared are replaced with an empty list.
-        getViewModel().serviceSearches.observe(viewLifecycleOwner) { serviceSearch ->
+        val searches = getViewModel().serviceSearches
+        // Replaces the observer of an earlier run, so each result is handled once.
+        searches.removeObservers(viewLifecycleOwner)
+        searches.observe(viewLifecycleOwner) { serviceSearch ->
             val (status, data) = serviceSearch
             val query = binding!!.searchInputSearch.text.toString()
             when (status) {
